The container-specific setup in init is written out twice. The tomcat branch and the jboss branch each load the Proxool driver, open the file, run the configurator, append the success suffix, log the two exception kinds and close the stream. The only real difference is the name of the configuration file. The two copies have already drifted: the explanatory comments sit only in the tomcat branch. Any future fix has to be made twice. Init should read as one load-and-configure sequence in which only the file name depends on the container. The file read, the log output and the failure handling must stay exactly as they are.

Today init checks the static istomcat flag, which is true when the jboss.server.name property is unset, and then runs one of two try/catch/finally blocks. Each block calls Class.forName for the Proxool driver, builds a File from cfgPath plus a fixed suffix, and opens a FileInputStream on it. It hands that stream to JAXPConfigurator.configure and appends ",Proxool.space configured." to the summary buffer. It logs "Exception1" for a missing driver class and "Exception2" for anything else, and closes the stream in finally. Apart from whitespace and comments, the two blocks differ in one string literal: "/proxooltomcat.xml" against "/proxooljboss.xml".

This is a copy-paste branch where a conditional value is all that is needed. The duplication has a cost. The comments about what the driver load is for, and about what a missing file means for getConnection, exist only in the tomcat branch. The jboss branch also carries a stray whitespace-only line. Anyone changing the configure call or the error handling has to remember the second copy, and a reviewer has to diff the two by eye to confirm they still match.

I want to pick the file suffix first with a conditional expression on istomcat. Then one try block opens cfgPath plus that suffix. The try body, the two catch clauses and the finally that calls closeis stay as they are, only dedented one level. The comment above the block already describes which file each case reads. I extend it to say that only the name depends on the container. The two comments inside the try and the catch now cover both containers, which is what they always meant.

The code suggests another route: pull the whole load-and-configure sequence into a private helper and call it from both init and initweblogic, since initweblogic repeats the same steps. I am not taking that route here. initweblogic takes the full file path rather than a directory, and its summary starts with "Weblogic init:" and appends the suffix without a leading comma. A shared helper would need parameters for both differences and would move more code than the duplication inside init justifies. The conditional keeps the change inside one method, and initweblogic stays as it is.

Behaviour must not move at all. The path is still built by string concatenation, so a cfgPath of "/conf" with istomcat true still opens /conf/proxooltomcat.xml. With istomcat false it still opens /conf/proxooljboss.xml. A null cfgPath still yields "null/proxooltomcat.xml" and ends in the "Exception2" path, exactly as before. The is variable declared above the block is still assigned inside the try and closed in finally, and closeis tolerates null when the open fails. The summary still begins "CheckIsTomcat:" followed by the flag, so the info line is unchanged.

Two examples. First, the tomcat case with a valid proxooltomcat.xml in the given directory. Today the first branch runs and logs "CheckIsTomcat:true,Proxool.space configured.". Afterwards cfgFile is "/proxooltomcat.xml", the single block runs, and the identical line is logged. Second, the jboss case with no proxooljboss.xml in the directory. Today the else branch throws FileNotFoundException, logs "Exception2" with the exception, and the summary is just "CheckIsTomcat:false". Afterwards the same exception reaches the same catch clause, and the summary is the same.

No other method and no caller needs anything new. The public signature of init is untouched, and the pools it registers are the ones getConnection later resolves through the "proxool." URL. Callers in the tests invoke init with a temporary directory path. That works the same way, because the directory-plus-suffix rule is unchanged. Since istomcat is evaluated once when the class loads, choosing the name at the top of init reads the same value the old if statement read.

A test should pin down the observable contract rather than the shape of the code. In the usual test environment without jboss.server.name, init on a directory holding a valid proxooltomcat.xml logs an info message ending in ",Proxool.space configured.". Init on an empty directory logs an error with the message "Exception2" and an info message of exactly "CheckIsTomcat:true". If the test can set jboss.server.name before the class loads, a directory holding only proxooljboss.xml should configure successfully, which proves the other suffix is still chosen.

@@ -82,41 +82,26 @@
 		sbout.append("CheckIsTomcat:" + istomcat);
 
 		// With cfgPath "/conf" and no jboss.server.name property the file read is
-		// /conf/proxooltomcat.xml; otherwise it is /conf/proxooljboss.xml.
-		if (istomcat) {
-			try {
-				// Loading the driver class lets DriverManager resolve the proxool.* URLs used by
-				// getConnection.
-				Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-
-				File file = new File(cfgPath + "/proxooltomcat.xml");
-				is = new FileInputStream(file);
-				JAXPConfigurator.configure(new InputSource(is), false);
-				sbout.append(",Proxool.space configured.");
-			} catch (ClassNotFoundException e) {
-				log.error("Exception1",e);
-			} catch (Exception e) {
-				// A missing or unreadable file is only logged, so the pools stay unconfigured and
-				// getConnection cannot obtain a pooled connection.
-				log.error("Exception2",e);
-			} finally {
-				closeis(is);
-			}
-		} else {
-			try {
-				Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-				
-				File file = new File(cfgPath + "/proxooljboss.xml");
-				is = new FileInputStream(file);
-				JAXPConfigurator.configure(new InputSource(is), false);
-				sbout.append(",Proxool.space configured.");
-			} catch (ClassNotFoundException e) {
-				log.error("Exception1",e);
-			} catch (Exception e) {
-				log.error("Exception2",e);
-			} finally {
-				closeis(is);
-			}
+		// /conf/proxooltomcat.xml; otherwise it is /conf/proxooljboss.xml. Only the file name
+		// depends on the container; loading and parsing are the same for both.
+		String cfgFile = istomcat ? "/proxooltomcat.xml" : "/proxooljboss.xml";
+		try {
+			// Loading the driver class lets DriverManager resolve the proxool.* URLs used by
+			// getConnection.
+			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
+
+			File file = new File(cfgPath + cfgFile);
+			is = new FileInputStream(file);
+			JAXPConfigurator.configure(new InputSource(is), false);
+			sbout.append(",Proxool.space configured.");
+		} catch (ClassNotFoundException e) {
+			log.error("Exception1",e);
+		} catch (Exception e) {
+			// A missing or unreadable file is only logged, so the pools stay unconfigured and
+			// getConnection cannot obtain a pooled connection.
+			log.error("Exception2",e);
+		} finally {
+			closeis(is);
 		}
 
 		// The summary always shows the container check; the configured suffix appears only when
